When a multicast receive request leaves the port choice to the phone, the answer is only "Success", so the requester never learns which port was taken. Answer with the chosen port number, as unicast requests already get a number, and keep "Success" for explicit ports.

The two receive branches answer differently when the port is picked automatically. The unicast branch looks at `b2` and sends back a number, while the multicast branch passes `this.port` to `createMulticastRxStream` and then always answers "Success". An application that asks for `RTPMRx` with port 0 is told the stream is open, but not where to send its audio, so the automatic choice is of little use to it.

I make the multicast branch consult `b2` as well. The unicast branch reports `streamId`, the value returned by `createRxStream`; nothing is taken back from the multicast call here, so the number to report is `this.port`, the very value handed to it. Refusing port 0 for multicast would also remove the blind spot, but it would turn a request that opens a stream today into a failure. The unicast code also writes -32768 as "32768", because that port does not fit a short. I move that mapping into a small helper used by both branches, so the two kinds of answer cannot drift apart.

The constructor starts `nextPort` at 20480, so a first multicast request with port 0 should take that port: at present it is answered "Success", and afterwards "20480". A multicast request with explicit port 20500 gets "Success" before and after. For unicast with an automatic port, a returned `streamId` of -32768 still gives "32768", and 20482 still gives "20482".

The visible difference is the text for a multicast stream on an automatic port; the result code stays 0. An application that compares that text with "Success" instead of reading the code would notice, and it has to treat the unicast answer that way already. A test should pin the multicast answer for an automatic and an explicit port, check that the reported number equals the port passed to `createMulticastRxStream`, and cover the unicast -32768 case.

@@ -36,6 +36,13 @@
         this.nextPort = 20480;
     }
     
+    /**
+     * Text of a port number kept in a short; 32768 is stored as -32768.
+     */
+    private static String portText(final short number) {
+        return (number == -32768) ? "32768" : String.valueOf(number);
+    }
+    
     @Override
     public void handleUriWithPriority(final String s, final int n, final PushRequest pushRequest) {
     }
@@ -211,21 +218,17 @@
                 if (this.command.equals("RTPMRx")) {
                     this.model.createMulticastRxStream(1, -1, 4, 20, streamHandle, this.port, 3);
                     this.model.multicastRxActive = true;
-                    pushRequest.addItemResult(s, "Success", 0);
+                    // For an auto port the chosen port is sent in place of "Success".
+                    pushRequest.addItemResult(s, b2 ? portText(this.port) : "Success", 0);
                 }
                 else {
                     this.streamId = this.model.createRxStream(1, -1, LineIdentity.DEFAULT, 4, 20, this.port, streamHandle, new int[1], 0, 0, (short)0, (short)0, new byte[0], new byte[0], 0, MixingMode.MIXING_NONE, MixingParty.MIXING_PARTY_NONE);
                     this.model.rxActive = true;
                     String valueOf;
-                    // For an auto port the returned stream id is sent in place of "Success";
-                    // -32768 is written as "32768", the same mapping used for ports.
+                    // For an auto port the returned stream id is sent in place of "Success",
+                    // written the same way as a port.
                     if (b2) {
-                        if (this.streamId == -32768) {
-                            valueOf = "32768";
-                        }
-                        else {
-                            valueOf = String.valueOf(this.streamId);
-                        }
+                        valueOf = portText(this.streamId);
                     }
                     else {
                         valueOf = "Success";
